The tests try the token filter and the encryption filter only one at a time, each on its own client. A real caller will usually secure and encrypt the same request, and nothing checks that the two filters work together. We need cases where both act on one call.

The first should show the echoed token header and the encrypted body side by side. The second should show that a token failure still ends the call with the usual 400 and fixed message when encryption is also registered. The single-filter tests must keep working as they are.

Today every call to the echo service goes through one helper. It builds a new client, registers exactly one filter object, targets /echo and returns the request builder. That is why each test exercises one decorator in isolation. The token tests send a GET through a `TokenSecuredRequestDecorator` and look at the `fi-security-token` header. The encryption tests POST "secret" through an `EncryptedRequestDecorator` and look at the echoed body. Nothing ever puts both on one client, so an interaction between them goes unchecked. One filter might drop the other's header or replace its entity, and the suite would not notice.

The gap sits in the helper's signature. It takes a single `Object filter`, so a combined case can't even be written without duplicating the client-building code. I'll let it take several filters as varargs, register each on the new client, and then target /echo as before. Every existing call passes one argument, so it still compiles and becomes a one-element array. It gets exactly the client it gets today. Registering on a `Client` variable inside a loop needs the `Client` type, so `javax.ws.rs.client.Client` joins the imports next to `ClientBuilder`.

I considered writing the combined tests with their own inline `ClientBuilder.newClient().register(a).register(b)` chains. That would leave the helper's comment and the tests drifting apart. The helper already carries the promise that filters never carry over between requests, and that promise should hold for combinations too. Widening the helper keeps that guarantee in one place.

The first new test registers the token decorator, backed by `tps("/token")` and the marking processor, together with an encryption decorator whose fake service prefixes "encrypted:". It posts "secret". Each decorator alone already produces known results: a header matching `out:in:[0-9a-f-]{36}` and a body of "encrypted:secret". The combined call must produce both at once, with a 200 status. So the test asserts the status, the header pattern and the exact body. Take the input `Entity.text("secret")`. Under the current helper this case can't be expressed. Under the new one the expected echo is header "out:in:" plus a 36-character UUID and body "encrypted:secret".

The second test sets `_failing` so `processAfterCreation` throws. Then it makes the same combined POST. Alone, the token decorator turns that failure into a 400 with "Unable to retrieve or write back token header". The test pins down that adding encryption changes neither the status nor the message. I deliberately use the working encryption service here rather than the throwing one. JAX-RS does not promise an execution order between two filters registered without priorities. A throwing encryption service could then surface either as the 400 or as a `ProcessingException`, depending on which runs first. With a working service, only the token failure can decide the outcome, whatever the order. That keeps the assertion deterministic.

For the same reason I don't claim in the helper's comment that filters run in the order given. It only says several can be registered on one call. Because the combined assertions check outcomes that each filter produces independently, the tests don't depend on order either. The header comes only from the token decorator and the body transformation only from the encryption decorator.

Since `_failing` is an instance field and JUnit creates a new instance per test method, setting it in the second test cannot leak into the first or into the existing ones. The existing field comment already states this, so nothing there needs changing. The shared stub is never stopped by the new tests, which keeps the class-level lifecycle intact. The echo service probably answers a POST with 200 just as it does a GET. The existing POST test reads the body without checking status, so the new status assert is a mild sharpening that should hold.

The class header comment says each filter is tried on a new client. That remains true, but it is now incomplete, so I'll reword it to say filters are tried alone or together. The helper's own comment gains a sentence about registering several filters. No existing assertion is loosened or removed, and all seven current tests keep their calls unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the token client, the token and encryption filters, and the error paths against the
  * loopback stub. The tests use a marking TokenProcessor, so a token's prefixes show which hook
- * touched it and in what order. Each filter is tried on a new client calling /echo, which returns
- * the token header and the body it received, so the asserts can check exactly what reached the
- * server.
+ * touched it and in what order. Each filter is tried, alone or together with the other, on a new
+ * client calling /echo, which returns the token header and the body it received, so the asserts
+ * can check exactly what reached the server.
  */
 package org.belrarix.fi.security.client;
 
@@ -18,6 +18,7 @@
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -81,10 +82,15 @@
 	
 	/**
 	 * A new client is built for each call, so filters registered here never carry over to another
-	 * request.
+	 * request. Several filters may be given, and all of them are registered on that one client, so
+	 * their combined effect on a single call can be checked.
 	 */
-	private Invocation.Builder echo(Object filter) {
-		return ClientBuilder.newClient().register(filter).target(_base + "/echo").request();
+	private Invocation.Builder echo(Object... filters) {
+		Client client = ClientBuilder.newClient();
+		for (Object filter : filters) {
+			client.register(filter);
+		}
+		return client.target(_base + "/echo").request();
 	}
 	
 	@Test
@@ -162,4 +168,29 @@
 			assertTrue(Pe.getCause() instanceof IOException);
 		}
 	}
+	
+	@Test
+	public void bothFiltersTogetherSecureAndEncryptTheSameCall() throws Exception {
+		// With both filters on one client, the echoed header shows the token and the echoed body
+		// shows the encryption, so neither filter skips or undoes the other's work.
+		Response response = echo(new TokenSecuredRequestDecorator(tps("/token"), _marking),
+				new EncryptedRequestDecorator(data -> ("encrypted:" + new String(data)).getBytes())).post(Entity.text("secret"));
+		
+		assertEquals(200, response.getStatus());
+		assertTrue(response.getHeaderString("fi-security-token").matches("out:in:[0-9a-f-]{36}"));
+		assertEquals("encrypted:secret", response.readEntity(String.class));
+	}
+	
+	@Test
+	public void aTokenFailureStillAbortsACallThatIsAlsoEncrypted() throws Exception {
+		// processAfterCreation throws, and the test expects the same 400 and fixed message as
+		// without encryption. The encryption service works, so only the token failure can decide
+		// the outcome whichever filter runs first.
+		_failing = true;
+		Response response = echo(new TokenSecuredRequestDecorator(tps("/token"), _marking),
+				new EncryptedRequestDecorator(data -> ("encrypted:" + new String(data)).getBytes())).post(Entity.text("secret"));
+		
+		assertEquals(400, response.getStatus());
+		assertEquals("Unable to retrieve or write back token header", response.readEntity(String.class));
+	}
 }
